The "streak_invite_banner_performance" event can contradict itself. Its two "over 7 days" flags are each worked out from a separate look at the clock, so when time moves on between them, two identical end times can be reported as "false" and "true" next to a duration of "0". Anyone using the event to judge end time accuracy then sees a mismatch that isn't there. Both flags in one event should describe the same moment, and it should be possible to check the reported values for a chosen moment. Event name, keys, value format and the inclusive seven-day limit must stay as they are.

The body of invokeSuspend fills five pairs and hands them to the sender. Three of them depend only on the two captured end times: the raw request time, the raw current time and their difference. The other two, "request_over_7_days" and "current_over_7_days", also depend on the clock, and each calls TimeSource.currentTime() in its own expression. The comment above the second even admits that the two checks can see slightly different clocks.

That matters because the event exists to compare two end times. The flags are only comparable if they answer the same question at the same instant. With a shared instant there is a simple rule: if the current end time is over the limit and the request end time is not, the request end time must be the later one, so "duration" has to be negative. With two readings that rule can break, and a reader of the data can't tell a real disagreement from a clock that moved halfway through.

Take both end times as 1000, with the first reading at 605799 and the second at 605800. Today the request gap is 604799, which gives "false", and the current gap is 604800, which gives "true" because the test is inclusive, while the duration is "0". With one reading, 605799 gives "false" for both and 605800 gives "true" for both. Either pair is coherent, and which one is sent depends only on when the single reading happens.

An ordinary case shows that nothing else moves. With a request end time of 1000, a current end time of 1300 and a clock steady at 605800, the gaps are 604800 and 604500, so the flags are "true" and "false" and the duration is "300". The present lines and the new ones agree on that. Results can differ only when the two readings would have differed and a limit was crossed between them.

The smallest remedy would be a local variable in invokeSuspend used by both expressions. That cures the mismatch, but the payload stays tied to the live clock, so the boundary can only be exercised by controlling TimeSource. I prefer to read the clock once in invokeSuspend and pass the value to buildParams, which assembles all five pairs from the two fields and the given time. It is package-private rather than private, so a test in the same package can choose the moment. The body then keeps the tracing, the result check, the holder read, the clock reading and the sending.

The comparison itself is written out twice with a bare 604800, and both copies have to stay in step. I move it to one small static method, isOver7Days, and give the limit a name, SEVEN_DAYS_IN_SECONDS. The name carries the same assumption the present comment states: the number means seven days only if the clock and the end times are in seconds. I am not converting anything, so that assumption stands next to the constant. The subtraction keeps its direction and the comparison stays inclusive, so a gap of exactly 604800 still counts as over.

I leave the read of AtomicBooleanHolder.VALUE where it is, ahead of the clock reading, because touching the holder may have an effect on loading and it has nothing to do with this problem. The keys keep their order in the array, every value still goes through String.valueOf, and a negative duration remains legitimate. The class description should also say that one reading serves both checks, and the old remark about differing clocks has to go because it would no longer be true.

A test should build the params with both end times at 1000 and times of 605799 and 605800, expecting two "false" values and then two "true" values, with "0" as the duration each time. A second case should use a request end time of 1300 and a current end time of 1000 at 605800, expecting "false", "true" and "-300", which is the legitimate form of disagreement. Both should also check that exactly the five existing keys are present.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sends the "streak_invite_banner_performance" event with two end times and
  * values derived from them. It reports both raw times and whether each lies at least 604800 before
- * the current time. It also reports their difference as the duration. The body runs once per
+ * the current time. One reading of the clock serves both checks, so they always describe the same
+ * moment. It also reports their difference as the duration. The body runs once per
  * invoke without suspending and returns Unit.
  */
 package app.ui;
@@ -18,6 +19,9 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.utils.StreakBannerManager$reportMaxEndTimeAccuracy$1", f = "StreakBannerManager.kt", l = {}, m = "invokeSuspend")
 /* compiled from: StreakBannerManager.kt */
 public final class ReportMaxEndTimeContinuation extends SuspendLambda implements Function2 {
+    // 7 × 24 × 3600, so this is seven days only when currentTime and the end times are in seconds.
+    private static final long SEVEN_DAYS_IN_SECONDS = 604800;
+
     // End time compared against the request end time; duration is this minus $requestEndTime.
     public final long $currentEndTime;
     public final EventSender $eventSender;
@@ -48,26 +52,35 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         EventSender pd = this.$eventSender;
-        // Exactly five key/value pairs, all values turned into strings.
-        Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair("request_end_time", String.valueOf(this.$requestEndTime));
-        pairArr[1] = new Pair("current_end_time", String.valueOf(this.$currentEndTime));
         AtomicBoolean holder = AtomicBooleanHolder.VALUE;
-        // 604800 is 7 × 24 × 3600, so this matches the "7 days" key only when currentTime and the
-        // end times are in seconds. The test is inclusive, so a gap of exactly 604800 reports
-        // "true".
-        pairArr[2] = new Pair("request_over_7_days", String.valueOf(TimeSource.currentTime() - this.$requestEndTime >= 604800));
-        // Same test as above, applied to the current end time; currentTime is read again, so the
-        // two checks can see slightly different clocks.
-        pairArr[3] = new Pair("current_over_7_days", String.valueOf(TimeSource.currentTime() - this.$currentEndTime >= 604800));
-        // Can be negative when the current end time is earlier than the request end time. For
-        // example, 1000 and 1300 give "-300".
-        pairArr[4] = new Pair("duration", String.valueOf(this.$currentEndTime - this.$requestEndTime));
-        Map params = MapFactory.mapOf(pairArr);
+        // Read once, so that both "over 7 days" flags are judged at the same moment.
+        long now = TimeSource.currentTime();
+        Map params = buildParams(now);
         // Keys and values are sent exactly as built above, with no extra params.
         pd.sendEvent("streak_invite_banner_performance", params);
         Unit unit = Unit.INSTANCE;
         Tracer.endSection("StreakBannerManager@7eae.reportMaxEndTimeAccuracy$1");
         return unit;
     }
+
+    // Builds the event params as of the given time and never reads the clock itself.
+    // Package-private so that a test can choose the moment.
+    Map buildParams(long now) {
+        // Exactly five key/value pairs, all values turned into strings.
+        Pair[] pairArr = new Pair[5];
+        pairArr[0] = new Pair("request_end_time", String.valueOf(this.$requestEndTime));
+        pairArr[1] = new Pair("current_end_time", String.valueOf(this.$currentEndTime));
+        // Both flags use the same time, so equal end times always get equal flags.
+        pairArr[2] = new Pair("request_over_7_days", String.valueOf(isOver7Days(this.$requestEndTime, now)));
+        pairArr[3] = new Pair("current_over_7_days", String.valueOf(isOver7Days(this.$currentEndTime, now)));
+        // Can be negative when the current end time is earlier than the request end time. For
+        // example, a current end time of 1000 and a request end time of 1300 give "-300".
+        pairArr[4] = new Pair("duration", String.valueOf(this.$currentEndTime - this.$requestEndTime));
+        return MapFactory.mapOf(pairArr);
+    }
+
+    // The test is inclusive, so a gap of exactly SEVEN_DAYS_IN_SECONDS counts as over.
+    private static boolean isOver7Days(long endTime, long now) {
+        return now - endTime >= SEVEN_DAYS_IN_SECONDS;
+    }
 }
